When the function chooser returns, this screen refreshes its two summary rows, common functions and quick entry, by assuming they sit at fixed positions 1 and 3. It also reacts to any returned intent that carries "success", whatever request it answers. If the summary rows are not shown, the wrong rows are overwritten, or the list can run past its end. Separately, the "configuration changed" result is lost when the activity is recreated, so the caller is never told. The refresh should find the real summary rows, respond only to the chooser, and survive recreation.

Today initView builds mDataList in a fixed order. When bShowFunctionChoiceList is true, updateCommonFunctionList adds a divider, the common-functions row (type 3) and another divider. updateQuickEntryFunction then adds the quick-entry row (type 4), a divider and a type-1 row. After that come the authorised groups. The comment in initView spells out the result: divider at 0, common functions at 1, divider at 2, quick entry at 3. onActivityResult takes that layout on trust. It reads mDataList.get(1) and mDataList.get(3), writes fresh icon arrays into their resIdList, and calls notifyItemRangeChanged(1, 3), which redraws positions 1, 2 and 3.

That trust is the weak point. The only thing that keeps the layout true is that bShowFunctionChoiceList is true and the summary-row builders put exactly one divider before each summary row. The flag is package-private, not final, and the class is built to be subclassed through the addDivider, addGroupTitle and addCommonItem hooks. FunctionChoiceListActivity already overrides initView and builds its list without the summary rows, using only initFunctionList and updateAuthorisedFunctionList. It inherits onActivityResult unchanged.

Suppose the summary rows are missing, either because the flag is false or because a subclass builds its own list. The authorised list then starts at position 0 with a divider, a group title (type 5) at 1 and the first item at 2. The old code writes the common-function icons into that title's resIdList and the quick-entry icons into whatever row sits at 3, then redraws them. If the authorised list is null, no rows are added and mDataList is empty, so get(1) throws IndexOutOfBoundsException.

The second gap is the request code. toFunctionChoiceListActivity starts the chooser with code 1, but onActivityResult never checks requestCode. Any activity started for a result from this screen, including one started by the base classes, could return an intent whose "result" extra is "success". That would trigger the summary refresh and set bConfigureChanged.

The third gap concerns bConfigureChanged itself. finish uses it to decide whether to hand RESULT_OK with "success" back to the caller. MainActivity opens this screen through its "more" entry and probably relies on that result to refresh its own shortcuts. bConfigureChanged is a plain field. If the system recreates the activity after the chooser has returned success, for example on rotation, initView rebuilds the rows from GlobalCache and the icons come out right. But the flag resets to false, so finish sets no result and the caller sees RESULT_CANCELED even though the configuration did change.

I want the summary rows located by where they actually are, not where they usually are. The simplest reliable way is to record each row's position at the moment it is added. I add mCommonFunctionPosition and mQuickEntryPosition, both starting at -1. updateCommonFunctionList sets the first to mDataList.size() just before it adds the type-3 row, and updateQuickEntryFunction does the same for the type-4 row. Taking the size immediately before the add matters. It makes the recorded value correct whatever addDivider does in a subclass, because it no longer depends on how many rows a divider contributes.

I considered two other routes. One is to search mDataList for the rows with types 3 and 4 whenever a result arrives. That needs the adapter's item type, and all this class reliably uses of ItemBean is resIdList, object and classs, so I would be guessing at field names. The other is to clear and rebuild the whole list and call notifyDataSetChanged. That throws away scroll position and redraws every authorised item just to change two icon rows. Recording positions keeps the targeted refresh the old code intended and removes the guesswork.

onActivityResult now returns early unless requestCode is the chooser's code and data is non-null. I name that code as a private constant and use it in toFunctionChoiceListActivity too, so the two can no longer drift apart. The "success" test stays exactly as it is, case-insensitive on the "result" extra. I deliberately leave resultCode unchecked. The old code ignored it, and I do not want to depend on whether the chooser sets RESULT_OK alongside its extra.

The refresh goes through a small private helper that takes a position and an icon array. For a negative position, or one at or past mDataList.size(), it does nothing. Otherwise it stores the array in that row's resIdList and calls notifyItemChanged for that position alone. Redrawing the divider between the two rows, as the old range did, was only a side effect of using a range, since dividers carry no data. Calling the helper once per row also means that if only one summary row were ever built, only that one is touched. bConfigureChanged is still set to true on success, as before, so a caller that got "success" back before still gets it.

For recreation, onSaveInstanceState stores bConfigureChanged under a private key and onRestoreInstanceState reads it back. The key lives only in the instance-state bundle and never reaches a server or storage, so no stored format changes. On restore I combine the saved value with the current one using OR. A success that has already been delivered is then never overwritten with false, whichever order the framework delivers the restore and the result in, although onActivityResult normally comes after onRestoreInstanceState. Both overrides call super first. I am assuming the base activities keep these methods protected, as Activity declares them; that still has to be checked when building. The new Bundle import is the only added dependency.

Here is a worked example with the flag true and two authorised groups. mDataList is empty when initView starts. updateCommonFunctionList's first addDivider makes the size 1, so mCommonFunctionPosition becomes 1 and the type-3 row lands at index 1. The second divider goes to 2, so mQuickEntryPosition becomes 3 and the type-4 row lands at 3. On a successful chooser result the old code updates indices 1 and 3 and redraws 1 to 3. The new code updates the same indices 1 and 3 and redraws 1 and 3 one at a time, so the visible outcome is the same for the normal screen.

A second example has the flag false and a null authorised list. mDataList stays empty and both positions stay -1. A result with code 1 and "success" used to throw on get(1). Now both helper calls return at once and bConfigureChanged becomes true. A result carrying "success" under any other request code used to reach the same crash. Now it returns before touching anything and leaves bConfigureChanged unchanged.

Several comments need mending. The mDataList comment no longer holds, because onActivityResult stops reading fixed positions 1 and 3. The comment in toFunctionChoiceListActivity drops the literal request code. The old comment on the refresh range goes away with the range itself. The bConfigureChanged comment gains a note that the flag survives recreation. The layout description in initView stays accurate and stays put.

A test should pin down three things. On the normal screen, a chooser result with "success" updates exactly the rows at 1 and 3 with fresh icon arrays from GlobalCache. With the summary rows absent, the same result leaves every row untouched and does not throw. A "success" extra under a different request code changes nothing and leaves finish without a result. It should also recreate the activity after a successful result and check that finish still hands RESULT_OK with "success" to the caller.

@@ -10,6 +10,7 @@
 package com.honeywell.wholesale.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,7 +30,8 @@
 
 public class FunctionListActivity extends WholesaleTitleBarActivity implements FunctionListContract.IFunctionListView{
     /**
-     * Row order matters: onActivityResult reads the summary rows at fixed positions 1 and 3.
+     * Row order matters for the layout. onActivityResult finds the summary rows through the
+     * positions recorded while the list is built, not through fixed indices.
      */
     protected List<FuncionListAdapter.ItemBean> mDataList = new ArrayList<>();
 
@@ -38,8 +40,26 @@
     protected FuncionListAdapter mFuncionListAdapter;
 
     /**
+     * Request code used to start FunctionChoiceListActivity. Only results for it refresh the
+     * summary rows.
+     */
+    private static final int REQUEST_CHOOSE_FUNCTION = 1;
+
+    /**
+     * Key under which bConfigureChanged is kept across recreation of the activity.
+     */
+    private static final String STATE_CONFIGURE_CHANGED = "configure_changed";
+
+    /**
+     * Positions of the common-function and quick-entry summary rows in mDataList, or -1 when the
+     * row was not added.
+     */
+    protected int mCommonFunctionPosition = -1;
+    protected int mQuickEntryPosition = -1;
+
+    /**
      * Set once the chooser returns success, so that finish reports the change to this activity's
-     * caller.
+     * caller. It is kept across recreation of the activity.
      */
     boolean bConfigureChanged = false;
     /**
@@ -110,12 +130,15 @@
     protected void updateCommonFunctionList()
     {
         addDivider();
+        // Recorded right before the row is added, so it stays correct whatever addDivider adds.
+        mCommonFunctionPosition = mDataList.size();
         mDataList.add(new FuncionListAdapter.ItemBean(getString(R.string.ws_common_function), null, getCommonFunctionRes(), 3));
         addDivider();
     }
 
     protected void updateQuickEntryFunction()
     {
+        mQuickEntryPosition = mDataList.size();
         mDataList.add(new FuncionListAdapter.ItemBean(getString(R.string.ws_quick_entry), null, getQuickEntryFunction(), 4));
         addDivider();
         mDataList.add(new FuncionListAdapter.ItemBean(1));
@@ -206,29 +229,41 @@
     public void toFunctionChoiceListActivity(int maxCount) {
         Intent intent = new Intent(this, FunctionChoiceListActivity.class);
         intent.putExtra("max_count", maxCount);
-        // Request code 1. maxCount decides whether the chooser edits common functions or quick
-        // entry.
-        startActivityForResult(intent, 1);
+        // maxCount decides whether the chooser edits common functions or quick entry.
+        startActivityForResult(intent, REQUEST_CHOOSE_FUNCTION);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returned intent carrying "success" triggers the refresh; requestCode is not checked.
-        if (data != null) {
-            if ("success".equalsIgnoreCase(data.getStringExtra("result"))) {
-                // Positions 1 and 3 depend on the summary-row order that initView builds.
-                FuncionListAdapter.ItemBean commonFunctionsItemBean = mDataList.get(1);
-                commonFunctionsItemBean.resIdList = getCommonFunctionRes();
-
-                FuncionListAdapter.ItemBean quickEntryItemBean = mDataList.get(3);
-                quickEntryItemBean.resIdList = getQuickEntryFunction();
-                // Refreshes positions 1 to 3, which covers both summary rows and the divider
-                // between them.
-                mFuncionListAdapter.notifyItemRangeChanged(1, 3);
-                bConfigureChanged = true;
-            }
-        }
+        // Only an intent returned by the chooser and carrying "success" triggers the refresh.
+        if (requestCode != REQUEST_CHOOSE_FUNCTION || data == null) {
+            return;
+        }
+        if (!"success".equalsIgnoreCase(data.getStringExtra("result"))) {
+            return;
+        }
+
+        // Each summary row is refreshed on its own, and only if initView added it.
+        refreshSummaryRow(mCommonFunctionPosition, getCommonFunctionRes());
+        refreshSummaryRow(mQuickEntryPosition, getQuickEntryFunction());
+        bConfigureChanged = true;
+    }
+
+    /**
+     * Replaces the icons of the summary row at position and redraws that row alone. A negative or
+     * out-of-range position means the row is not in the list, and nothing happens.
+     */
+    private void refreshSummaryRow(int position, int[] resIds)
+    {
+        if(position < 0 || position >= mDataList.size())
+        {
+            return;
+        }
+
+        FuncionListAdapter.ItemBean itemBean = mDataList.get(position);
+        itemBean.resIdList = resIds;
+        mFuncionListAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -244,6 +279,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIGURE_CHANGED, bConfigureChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A success that has already been delivered is never cleared by the restore.
+        bConfigureChanged = bConfigureChanged || savedInstanceState.getBoolean(STATE_CONFIGURE_CHANGED, false);
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_function_list;
     }
